When the server sends the same ServerNotify again, for example because our acknowledgement was lost on a dropped connection, the SDK passes it to the application's ReceptionHandler a second time. Applications then process one push twice: duplicate messages to users, double counting, repeated side effects. The SDK should recognise a notification whose seqId it handled recently and not pass it to the handler again. It must still acknowledge it so the server stops resending. Suppression should be on by default, and users need a way to switch it off or size the remembered window.

Today every packet decoded for a live channel goes through run(). For a GtReq.ServerNotify, it builds a map from info and the raw extradata bytes and hands it to the channel's ReceptionHandler if one is set. It then always writes a ServerNotifyResult that carries the notification's own seqId. Nothing in this path remembers which seqIds have already been handled. If the same notification arrives twice, the handler runs twice and two acknowledgements go out.

Redelivery is a realistic case, not a theoretical one. The acknowledgement is written after the handler returns. The comment above the write says it throws when the channel has closed, and that error is only logged. So a connection that drops between receiving a notify and acknowledging it leaves the server without a confirmation. The server probably resends on the next connection. The application sees the push again, and the handler gets no information that lets it tell the repeat from a new message.

I want this file to keep a bounded memory of recently seen notify seqIds. A notification whose seqId is already in that memory is still counted and still acknowledged, because the server needs the acknowledgement no matter what. Only the handler call is skipped, with a debug log line. The check sits where the file already decides whether to call the handler, so the acknowledgement path stays exactly as it is.

The memory is a static LinkedHashMap keyed by the seqId rendered with String.valueOf. Its removeEldestEntry evicts once the size exceeds a configured window, and it is wrapped in Collections.synchronizedMap because tasks run concurrently on the worker pool. The test-and-record step is a single put whose return value is checked. If two workers receive the same seqId at the same moment, exactly one of them gets null back and calls the handler. A separate containsKey followed by put would leave a window in which both see the key as missing. I use String.valueOf rather than boxing a particular numeric type, so the key works whatever type getSeqId returns.

The map is static and keyed by seqId alone, not by the netty channel id. The main reason for redelivery is a reconnect, and after a reconnect the channel id is different, so a per-channel memory would miss exactly the case this is for. Keeping the memory in ClientChannel would also mean touching another class. The cost of a global key is that the server must not reuse a seqId for a different notification within the window. That is probably true of the server's numbering, but I still have to check it. That uncertainty is one reason the feature can be switched off.

Two system properties control it. gexin.notify.dedup defaults to "true", and setting it to false makes the helper always answer "not redelivered", which restores today's behaviour exactly. gexin.notify.dedup.size, read with Integer.getInteger, defaults to 1000 and sets how many seqIds are remembered. A size of zero or less makes removeEldestEntry evict every new entry at once, so nothing is remembered and the feature is effectively off. That degrades harmlessly rather than failing. Both values are read once, when the class initialises.

Here is an example. A notify with seqId 42 arrives, and then the same notify arrives again after a reconnect. Under the present lines, receivedNotifys goes up by two, the handler is called twice with the same info and extradata, and two ServerNotifyResult packets with seqId 42 are written. Under the new lines, the counter still goes up by two and both acknowledgements are still written. The handler is called only for the first arrival, and the second produces the debug line "ServerNotify 42 was already delivered, skip handler". A notify with seqId 43 that follows is new and goes to the handler normally.

The seqId is recorded before the handler runs. So if the handler throws on the first delivery, a redelivery is not offered to it again. That matches the existing contract, where handler errors are logged and the notification is acknowledged anyway. The server is told it was consumed, so retrying it locally would be inconsistent. When no handler is set, the seqId is still recorded. That only matters if a handler is installed later and an old notification is redelivered, and skipping it then is acceptable. The map holds only short strings up to the configured size, so memory stays bounded.

Besides the new fields and helper, the file needs imports for Collections and LinkedHashMap. The header comment has to mention that redelivered notifications are acknowledged but not passed on. The comment above the write should say that the acknowledgement also goes out for skipped redeliveries. The only caller builds the task with a channel and a Boundle and hands it to the executor. The constructor and run() keep their signatures, so nothing there changes.

A test should send the same ServerNotify twice through two tasks on a registered channel. It should assert that a recording handler saw one call and that two acknowledgements with the same seqId were written. A second test should run the same sequence with gexin.notify.dedup set to false and expect two handler calls. Because that property is read in a static initialiser, the second test probably needs its own class loader or a separate test run. A third test with a window of 2 should check that after seqIds 1, 2 and 3, a repeat of 1 reaches the handler again, while a repeat of 3 does not.

@@ -3,6 +3,10 @@
  * matches the packet. For a ServerNotify it also counts the message, passes info and extradata
  * together with the channel's GtPush to the ReceptionHandler, and acknowledges it with a
  * ServerNotifyResult carrying the same seqId.
+ * A ServerNotify whose seqId is among the recently handled ones is treated as a redelivery: it
+ * is counted and acknowledged again but not passed to the ReceptionHandler a second time. The
+ * system property gexin.notify.dedup=false turns this off, and gexin.notify.dedup.size sets how
+ * many recent seqIds are remembered.
  */
 package com.gexin.rp.sdk.tcp.util;
 
@@ -13,7 +17,9 @@
 import com.gexin.rp.sdk.tcp.protocol.Boundle;
 import com.google.protobuf.AbstractMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +31,23 @@
 public class DealBusinessTask implements Runnable {
 
 	private static Logger logger = Logger.getLogger(DealBusinessTask.class);
+
+	// Whether a redelivered ServerNotify is kept away from the ReceptionHandler.
+	private static final boolean NOTIFY_DEDUP_ENABLED = Boolean.parseBoolean(System.getProperty(
+			"gexin.notify.dedup", "true"));
+
+	// Number of recent ServerNotify seqIds remembered to recognise redeliveries.
+	private static final int NOTIFY_DEDUP_SIZE = Integer.getInteger("gexin.notify.dedup.size", 1000);
+
+	private static final Map<String, Boolean> recentNotifySeqIds = Collections
+			.synchronizedMap(new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > NOTIFY_DEDUP_SIZE;
+				}
+			});
 
 	private Channel nettychannel;
 
@@ -62,13 +85,17 @@
 				logger.debug("receive a ServerNotify message");
 				ClientStatus.receivedNotifys.incrementAndGet();
 				GtReq.ServerNotify notify = (GtReq.ServerNotify) cmd;
+				String notifySeqId = String.valueOf(notify.getSeqId());
 				Map<String, Object> message = new HashMap<String, Object>();
 				message.put("info", notify.getInfo());
 				// extradata is handed over as a raw byte array.
 				message.put("extradata", notify.getExtradata().toByteArray());
 				// get reception handler
 				ReceptionHandler receptionHandler = channel.getReceptionHandler();
-				if (receptionHandler != null) {
+				if (isRedelivered(notifySeqId)) {
+					// Already handed to the handler recently; only the acknowledgement is repeated.
+					logger.debug("ServerNotify " + notifySeqId + " was already delivered, skip handler");
+				} else if (receptionHandler != null) {
 					// Handler errors are only logged, so the acknowledgement is still sent.
 					try {
 						receptionHandler.receive(channel.getPush(), message);
@@ -79,8 +106,8 @@
 				// confirmed ServerNotify to server
 				GtReq.ServerNotifyResult notifyResult = GtReq.ServerNotifyResult.newBuilder()
 						.setSeqId(notify.getSeqId()).build();
-				// Sent even when no handler is set; if the channel has closed, write throws and
-				// the error is logged below.
+				// Sent even when no handler is set or the notify is a redelivery; if the channel
+				// has closed, write throws and the error is logged below.
 				channel.write(notifyResult);
 			}
 		} catch (Exception e) {
@@ -88,4 +115,15 @@
 			logger.error(StackTraceUtil.getStackTrace(e));
 		}
 	}
+
+	/**
+	 * Remembers the seqId of a ServerNotify and tells whether it was already seen recently.
+	 * Always false when redelivery detection is switched off.
+	 */
+	private static boolean isRedelivered(String seqId) {
+		if (!NOTIFY_DEDUP_ENABLED) {
+			return false;
+		}
+		return recentNotifySeqIds.put(seqId, Boolean.TRUE) != null;
+	}
 }
